When the news request fails, the screen drops the loading indicator and still tries to parse the reply as if it had succeeded. The user gets no word of what went wrong. A failed request should keep the current list and show the error message.

The JSONArray callback for the NEWS tag dismisses the loading indicator and then hands the reply to Gson at once. The comment there even says the success flag is not consulted. A failed request is therefore treated exactly like a good one. If the failure arrives with a null response, which is probably what VolleyRequest passes in that case, `response.toString()` throws. If it arrives with some non-array body, Gson either throws or yields something that replaces the list. Either way the `error` string the listener receives is thrown away, and the user just sees an empty or stale screen with no explanation.

The behaviour I want is small. When `success` is false, the callback leaves `newsItemList` and the adapter untouched and shows the error text in a Toast. Then it returns before any parsing. A Toast is the lightest option that fits here. The activity has no spare views for an empty or error state. A retry dialog would need button labels, and no string resources for those exist yet. The error text comes from the request layer, so it needs no new resource either. Dismissing the indicator stays first, so the spinner clears on both paths.

If `error` is null or empty, there is nothing useful to show. In that case the callback just returns quietly rather than popping an empty Toast. The success path does not change at all: it still parses, clears, refills and notifies. The stale comment about the success flag has to be corrected. `android.widget.Toast` needs an import.

Two examples. With success=false, a null response and error "Timeout", the present lines crash on `response.toString()`. The new lines show "Timeout" and keep any items already listed. With success=true and an empty array `[]`, both versions clear the list and redraw it empty. A Robolectric test should pin both down: a failure callback leaves the adapter's item count unchanged and shows a Toast carrying the error text, and a successful callback still replaces the list contents.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -103,8 +104,16 @@
                 public void onRequestCompleted(String requestTag, boolean success, JSONArray response, String error) {
                     if (requestTag.equals(WebAPIUtil.NEWS)) {
                         // The indicator is dismissed before parsing, so it clears even if Gson
-                        // throws. The success flag is not consulted.
+                        // throws or the request failed.
                         LoadingIndicator.dismissLoading();
+
+                        if (!success) {
+                            // Keep the items already shown and tell the user why nothing new came.
+                            if (error != null && !error.isEmpty()) {
+                                Toast.makeText(NewsActivity.this, error, Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         // A TypeToken is needed because List<NewsItem> loses its element type at
